The store comparator packs six orderings into a single switch keyed by bare numbers 0 to 5. Callers have to know which number means which ordering. Modes 3 and 4 are the same tie-break written out twice, so a fix to one can miss the other. The date tie-break for posts buries its parsing inside the switch. I would like the modes to have names that callers can use, with each mode value still working as it does now. The shared logic should live in one place so each ordering reads on its own. No ordering, result or exception should change for existing callers.

Today `compare` is one switch over `this.mode`, and each case casts `owner` and `extra` to whatever that mode expects. The constructor for aspect ratios hard-codes `this.mode = 5`. Every other caller reaches a mode through the three-argument constructor by passing a bare int, and nothing in the class gives those ints a meaning. The header comment describes them, but a caller writing `new StoreSorter(x, 3, lines)` gets no help from the compiler or the reader.

The most concrete problem is modes 3 and 4. Their bodies match statement for statement. Each calls the owning `StoreSorter`, and on a tie looks up `sortKey` on the `BetLine` at each index in `extra` and compares them ascending. Only the comments differ. The comment on case 4 even says "Same tie-break as mode 3". Any change to how sort keys break ties has to be made twice, and nothing checks that the two copies stay in step. Both values are probably used by existing callers, so I cannot drop one. They can share a single implementation.

Mode 0 is the other awkward spot. The tie-break reads `time` from the second post, casts `extra` to `StoreHomeActivity` and calls `getClass()` on it, parses the date, and boxes the result or 0. Then it does the parse and fallback again for the first post in a different shape. The rule that an unparseable date counts as time 0 is stated once in a comment and coded twice.

I will give every mode value a public static final int constant on the class: `MODE_POST_DATE`, `MODE_INDEX_VALUE`, `MODE_OFFSET_DIFFERENCE`, `MODE_SORT_KEY`, `MODE_SORT_KEY_ALT` and `MODE_ASPECT_RATIO`, with the values 0 through 5. They are compile-time constants, so the switch can use them as case labels, and the aspect-ratio constructor can assign `MODE_ASPECT_RATIO` in place of the literal 5. The numbers do not change. A caller still passing 3 gets exactly what `MODE_SORT_KEY` gives, and the three-argument constructor keeps its signature. The call in `SortOrderComparator`, which casts its payload to `StoreSorter` and calls `compare(left, right)`, compiles and behaves as before.

I considered two alternatives. One was an enum for the mode. That would change the type of the public `mode` field and of the constructor parameter, and break every caller that passes an int. The other was to give each ordering its own `Comparator` class. That is a larger split, and it would also break anyone who constructs `StoreSorter` with a mode. Named int constants keep the public shape intact and still remove the guesswork.

For modes 3 and 4 I will stack the two labels, `case MODE_SORT_KEY:` and `case MODE_SORT_KEY_ALT:`, over one call to a private `compareWithSortKey`. That helper holds the body once: the owner comparison, the `result == 0` check, and `compareValues` on the two `sortKey` values. The explanatory comment about the owner needing to index the same `BetLine` list stays at the case, because that is where a reader looks for what the mode requires. I keep both constants rather than folding 4 into 3, because the value 4 is still accepted and documented. The constant's comment says it orders the same as `MODE_SORT_KEY`.

For mode 0 I will add a private `postTime(Object)`. It casts `extra` to `StoreHomeActivity`, calls `getClass()` on it as before, parses the post's `time` with `StoreHomeActivity.parseDate`, and returns the epoch millis or 0L. The tie-break then becomes `ComparisonsKt.compareValues(this.postTime(second), this.postTime(first))`. It still evaluates the second post first and still puts the second time in the first argument, which is what gives newest-first order. The note that an unparseable date counts as 0 moves to the helper's doc comment, where the rule is now coded. The case comment keeps the part about argument order.

Take an example for mode 0. The wrapped comparator returns 0 for two posts. The first post's date parses to time 100 and the second's does not parse. Today `secondTime` is 0, the first falls through to 100, and `compareValues(0, 100)` is negative, so the first post, the one with a real date, sorts ahead. With the helper, `postTime(second)` is 0 and `postTime(first)` is 100, and the same call gives the same negative result. If both dates fail to parse, both sides are 0 and the result is 0, as now.

For modes 3 and 4, take two indices whose owner comparison returns 0, where the `BetLine` at index 0 has the smaller `sortKey`. Today case 3 and case 4 each return a negative number. With the shared helper, either mode value returns that same negative number. When the owner comparison is non-zero, that value comes back untouched in both versions.

Mode 5 is the `default` branch today, so any value outside 0 to 4 falls into the aspect-ratio ranking. I do not want to change that. A caller passing an unusual int would suddenly get an exception, and the task is to change no results. So the ratio code stays under `default:`, with `case MODE_ASPECT_RATIO:` stacked directly above it. The label documents the mode, and the fall-through keeps every other value behaving as it does now. The ranking itself, with covering rectangles first, then smaller area, then larger `overlapArea`, is not touched.

Modes 1 and 2 only change their labels to `MODE_INDEX_VALUE` and `MODE_OFFSET_DIFFERENCE`. Their bodies are short, self-contained and not duplicated anywhere, so moving them into methods would add churn without removing any repetition.

A few edge cases need care. Exceptions keep their character. If `extra` is not a `StoreHomeActivity` in mode 0, the cast in `postTime` still throws a `ClassCastException`, and a null `extra` still fails on `getClass()`. The only difference is that the second post's `time` is now read after that cast rather than before, which matters only when both the post and `extra` are already wrong. In modes 3 and 4 the owner cast to `StoreSorter` happens first in the helper, as it does now. The `Date` import is still needed by the helper, and no new imports are required.

The class header says owner and extra must match the mode. I will extend it to say that each mode value has a named constant and that modes 3 and 4 share one implementation, so the comment stays accurate. The per-constant comments restate which inputs go in `owner` and `extra` for each mode, which is what a caller needs when picking one.

A test should pin down that the constants equal 0 through 5, and that the aspect-ratio constructor sets `mode` to `MODE_ASPECT_RATIO`. It should check that a sorter built with mode 3 and one built with mode 4 over the same owner and `BetLine` list order a list of indices identically, including on owner ties. It should check that mode 0 still puts a dated post ahead of one whose date fails to parse when the wrapped comparator ties. It should also check that a mode value such as 6, given a `RectF` owner and a `Rational` extra, still ranks ratios the way mode 5 does.

@@ -4,7 +4,8 @@
  * by value minus offset, largest first. Modes 3 and 4 break ties of another StoreSorter by BetLine
  * sortKey. Mode 5, set by the Rational constructor, ranks aspect ratios against a preferred size.
  * Owner and extra hold each mode's inputs and are cast on every compare, so they must match the
- * mode.
+ * mode. Each mode value has a named constant on this class, and modes 3 and 4 share one
+ * implementation.
  */
 package app.store;
 
@@ -27,12 +28,25 @@
    public final Object owner;
    public final int mode;
 
+   /** Tie-breaks a wrapped StorePost comparator in owner by date, newest first. Extra is the StoreHomeActivity. */
+   public static final int MODE_POST_DATE = 0;
+   /** Orders indices by the values in extra, ascending under HOT in owner and descending otherwise. */
+   public static final int MODE_INDEX_VALUE = 1;
+   /** Orders indices by the value in owner minus the offset in extra, largest first. */
+   public static final int MODE_OFFSET_DIFFERENCE = 2;
+   /** Tie-breaks the StoreSorter in owner by ascending sortKey of the BetLine list in extra. */
+   public static final int MODE_SORT_KEY = 3;
+   /** Orders exactly as MODE_SORT_KEY; kept as its own value for callers that pass it. */
+   public static final int MODE_SORT_KEY_ALT = 4;
+   /** Ranks aspect ratios against a preferred size; set by the Rational constructor. */
+   public static final int MODE_ASPECT_RATIO = 5;
+
    /**
     * Extra must hold the target ratio (4:3 when none is given) before toRect runs, because toRect
     * reads it. Owner becomes the preferred ratio as a rectangle.
     */
    public StoreSorter(Rational preferred, Rational target) {
-      this.mode = 5;
+      this.mode = MODE_ASPECT_RATIO;
       if (target == null) {
          target = new Rational(4, 3);
       }
@@ -65,6 +79,31 @@
       }
 
       return height * width;
+   }
+
+   /**
+    * Reads the time of a StorePost through the owning activity's parser. A date that cannot be
+    * parsed counts as time 0, so such posts sort as the oldest.
+    */
+   private long postTime(Object post) {
+      ((StoreHomeActivity)this.extra).getClass();
+      Date date = StoreHomeActivity.parseDate(((StorePost)post).time);
+      return date != null ? date.getTime() : 0L;
+   }
+
+   /**
+    * Breaks ties of the StoreSorter in owner by ascending BetLine sortKey. First and second are
+    * indices into the BetLine list held in extra.
+    */
+   private int compareWithSortKey(Object first, Object second) {
+      int result = ((StoreSorter)this.owner).compare(first, second);
+      if (result == 0) {
+         int firstIndex = ((Number)first).intValue();
+         List lines = (List)this.extra;
+         result = ComparisonsKt.compareValues(((BetLine)lines.get(firstIndex)).sortKey,
+               ((BetLine)lines.get(((Number)second).intValue())).sortKey);
+      }
+      return result;
    }
 
    /**
@@ -90,22 +129,16 @@
    @Override
    public final int compare(Object first, Object second) {
       switch(this.mode) {
-      case 0: {
-         // Mode 0: an unparseable date counts as time 0 and sorts as oldest. Passing the second
-         // time first into compareValues gives newest-first order.
+      case MODE_POST_DATE: {
+         // Mode 0: passing the second time first into compareValues gives newest-first order.
          int result = ((Comparator)this.owner).compare(first, second);
          if (result == 0) {
             // Tie-break by date, newest first
-            String secondDate = ((StorePost)second).time;
-            ((StoreHomeActivity)this.extra).getClass();
-            Date date = StoreHomeActivity.parseDate(secondDate);
-            Long secondTime = date != null ? Long.valueOf(date.getTime()) : Long.valueOf(0L);
-            Date firstDate = StoreHomeActivity.parseDate(((StorePost)first).time);
-            result = ComparisonsKt.compareValues(secondTime, firstDate != null ? firstDate.getTime() : 0L);
+            result = ComparisonsKt.compareValues(this.postTime(second), this.postTime(first));
          }
          return result;
       }
-      case 1: {
+      case MODE_INDEX_VALUE: {
          // Mode 1: first and second are indices into extra. Under HOT the values compare as they
          // are, ascending. Otherwise they are negated as longs, so larger values come first. For
          // example, with values [5, 9], HOT puts index 0 first and any other mode puts index 1
@@ -119,7 +152,7 @@
          Object secondValue = values.get(((Number)second).intValue());
          return ComparisonsKt.compareValues(firstKey, sortMode == hot ? (Comparable)secondValue : Long.valueOf(-((Number)secondValue).longValue()));
       }
-      case 2: {
+      case MODE_OFFSET_DIFFERENCE: {
          // Mode 2: compares value minus offsets[i], second before first, so larger differences
          // come first. For example, values [3, 10] with offsets [1, 4] give 2 and 6, so index 1
          // leads.
@@ -131,30 +164,12 @@
          int firstIndex = ((Number)first).intValue();
          return ComparisonsKt.compareValues(secondDiff, ((Number)values.get(firstIndex)).doubleValue() - offsets[firstIndex]);
       }
-      case 3: {
+      case MODE_SORT_KEY:
+      case MODE_SORT_KEY_ALT:
          // Owner must be a StoreSorter for indices into the same BetLine list. Only its ties fall
          // through to an ascending sortKey comparison.
-         int result = ((StoreSorter)this.owner).compare(first, second);
-         if (result == 0) {
-            int firstIndex = ((Number)first).intValue();
-            List lines = (List)this.extra;
-            result = ComparisonsKt.compareValues(((BetLine)lines.get(firstIndex)).sortKey,
-                  ((BetLine)lines.get(((Number)second).intValue())).sortKey);
-         }
-         return result;
-      }
-      case 4: {
-         // Same tie-break as mode 3. Owner is again a StoreSorter whose ties are settled by
-         // ascending sortKey.
-         int result = ((StoreSorter)this.owner).compare(first, second);
-         if (result == 0) {
-            int firstIndex = ((Number)first).intValue();
-            List lines = (List)this.extra;
-            result = ComparisonsKt.compareValues(((BetLine)lines.get(firstIndex)).sortKey,
-                  ((BetLine)lines.get(((Number)second).intValue())).sortKey);
-         }
-         return result;
-      }
+         return this.compareWithSortKey(first, second);
+      case MODE_ASPECT_RATIO:
       default: {
          Rational firstRatio = (Rational)first;
          Rational secondRatio = (Rational)second;
